On the third P8 step, the device back key does not do what the on-screen Back button does. The Back button opens step two and closes this step. The back key only closes this step, so the user probably drops out of the step sequence entirely. A quick double tap on any of the four buttons can also open the target screen twice before this step closes. That breaks the rule that only one step sits on the back stack. Every way of leaving this step should follow that one rule.

Today onCreate wires each of the four buttons with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected startActivityP8Schritt3… methods and then calls P8Schritt3Activity.this.finish(). Only the Back listener carries the comment explaining why the finish call matters. The activity does not override onBackPressed, so the device back key falls through to the AppCompatActivity default, which simply finishes this step.

That default is the first gap. The header comment says each step is finished as soon as it hands over to the next. Step two opens this step the same way, so step two is probably already finished by the time step three is on screen. A press of the back key therefore does not return to step two. It goes to whatever sits below the sequence, probably the overview or the screen that opened step one, or it closes the app if nothing is left. The on-screen Back button instead starts a fresh P8Schritt2Activity. The two "back" paths of the same screen lead to different places, and the user has no reason to expect that.

The second gap is the tap window. finish() does not remove the activity at once. It only marks it as finishing, and click events already queued are still delivered. Two fast taps on Forward each run startActivityP8Schritt3Forward before the activity goes away. That puts two instances of step four on the stack, which is exactly what the finish-after-start pattern is meant to prevent. isFinishing() turns true as soon as finish() has been called, so it is a cheap and exact signal that this step has already handed over.

Both problems are about one thing: leaving this step. So I want a single place that decides how to leave. I will add a private navigate(int buttonId) method. It returns at once when isFinishing() is true. Otherwise it picks the matching start method by comparing the id against the four R.id.buttonP8Schritt3… constants and then calls finish(). The four buttons share one listener field that forwards view.getId() to it. onBackPressed calls navigate(R.id.buttonP8Schritt3Back) instead of super.onBackPressed(), so the back key goes through exactly the same branch as the Back button, including the finish guard. I use an if/else chain instead of a switch so the comparisons do not depend on the R ids being compile-time constants.

I could also leave the four listeners as they are and paste an isFinishing() check into each, plus a fifth copy of the Back logic in onBackPressed. That would repeat the start-then-finish pair five times, and the next person adding a button would have to remember the guard again. One shared method keeps the rule in one spot. The explanatory comment about finishing under the restarted step two moves there, where it now covers every path.

The protected start methods stay untouched in name and behaviour. Subclasses or tests that override them still get called. Step two and step four still open this activity with a plain Intent naming the class, and nothing about that changes. The Javadoc on startActivityP8Schritt3Back has to mention that the back key now reaches it too. The file header comment has to describe the back key and the ignored extra taps, so that neither comment becomes incomplete.

There are a few edge cases. An id that matches none of the four branches returns without calling finish(), so a stray view wired to the listener later cannot close the screen without opening another. A back press that arrives after a button tap has already started finishing is ignored in the same way as a second tap. That is what we want, because the chosen screen is already on its way. The activity never calls super.onBackPressed(), so there is no back-key path left that closes step three without opening step two. That is the intended change in behaviour and the one a user will notice.

Take two examples. First, the user presses the device back key on step three. Today the activity finishes and the user lands below the sequence, probably on the overview. Afterwards a new P8Schritt2Activity starts and step three finishes, just as if the on-screen Back button had been tapped. Second, the user taps Forward twice in quick succession. Today both clicks reach their listener, so two P8Schritt4Activity instances are started. Afterwards the first click starts step four and calls finish(). The second click finds isFinishing() true and returns, so exactly one step four exists.

A test should pin down three things. Pressing back starts P8Schritt2Activity and leaves the activity finishing. Each button starts its own target class. Clicking the same button twice yields only one started activity. With Robolectric, this can be checked through the shadow's next started intent and the isFinishing flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the third P8 step. Its four buttons send the user to the start screen, the overview, step
  * two or step four. Each click starts the chosen screen and then finishes this one, which keeps
- * only one step of the sequence on the back stack at a time. Screens are rebuilt on every visit,
- * since back navigation creates a new P8Schritt2Activity instead of returning to an old one.
+ * only one step of the sequence on the back stack at a time. The device back key acts like the
+ * Back button, and taps that arrive while this step is already finishing are ignored. Screens are
+ * rebuilt on every visit, since back navigation creates a new P8Schritt2Activity instead of
+ * returning to an old one.
  */
 package org.dalrinor.mrs2009;
 
@@ -19,6 +21,12 @@
     private Button buttonP8Schritt3Back;
     private Button buttonP8Schritt3Forward;
 
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            navigate(view.getId());
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -30,35 +38,42 @@
         buttonP8Schritt3Back = (Button) findViewById(R.id.buttonP8Schritt3Back);
         buttonP8Schritt3Forward = (Button) findViewById(R.id.buttonP8Schritt3Forward);
 
-        buttonP8Schritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt3Startseite();
-                P8Schritt3Activity.this.finish();
-            }
-        });
+        buttonP8Schritt3Startseite.setOnClickListener(navigationListener);
+        buttonP8Schritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonP8Schritt3Back.setOnClickListener(navigationListener);
+        buttonP8Schritt3Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP8Schritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt3Uebersicht();
-                P8Schritt3Activity.this.finish();
-            }
-        });
+    /**
+     * The device back key leads to step two, just like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(R.id.buttonP8Schritt3Back);
+    }
 
-        buttonP8Schritt3Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The finish call keeps this step from staying on the back stack under the
-                // restarted step two.
-                startActivityP8Schritt3Back();
-                P8Schritt3Activity.this.finish();
-            }
-        });
-
-        buttonP8Schritt3Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                startActivityP8Schritt3Forward();
-                P8Schritt3Activity.this.finish();
-            }
-        });
+    /**
+     * Leaves this step for the screen that belongs to the given button id. Does nothing once this
+     * step is already finishing, so a second quick tap cannot start a second screen.
+     */
+    private void navigate(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP8Schritt3Startseite) {
+            startActivityP8Schritt3Startseite();
+        } else if (buttonId == R.id.buttonP8Schritt3Uebersicht) {
+            startActivityP8Schritt3Uebersicht();
+        } else if (buttonId == R.id.buttonP8Schritt3Back) {
+            startActivityP8Schritt3Back();
+        } else if (buttonId == R.id.buttonP8Schritt3Forward) {
+            startActivityP8Schritt3Forward();
+        } else {
+            return;
+        }
+        // The finish call keeps this step from staying on the back stack under the screen just
+        // started, for example under a restarted step two.
+        finish();
     }
 
     protected void startActivityP8Schritt3Startseite() {
@@ -72,7 +87,8 @@
     }
 
     /**
-     * A new step two is created here, so whatever state an earlier step two held is gone.
+     * A new step two is created here, both for the Back button and for the device back key, so
+     * whatever state an earlier step two held is gone.
      */
     protected void startActivityP8Schritt3Back() {
         Intent intent = new Intent(this, P8Schritt2Activity.class);
